When the sleep timer is about to fire, the warning notification only tells the user that the TV will go to sleep soon. Tapping it opens the sleep timer entry in quick settings, so someone who wants to keep watching has to leave what they are doing and switch the timer off there. The warning should offer a direct way to cancel the pending sleep. Choosing it should turn the timer off completely and dismiss the warning, so the device stays awake and no stale alarm or stored time is left behind.

Today the receiver handles two actions. For the sleep action it calls `cancelSleep()` on a fresh `SleepTimer`, then holds the broadcast open with `goAsync()` until the core service connects, and puts the device to sleep. For the notification action it builds a high-priority notification. That notification has a title, the formatted warning text, a "menu_button_text" extra, and a content intent that broadcasts to quick settings to open the sleep timer entry. It is posted under the fixed id 1001. Any other action is logged as unrecognized, and in both of those non-sleep paths the service binding that the constructor opened is released at the end of the method.

What is missing is an action on the warning itself. The only thing the user can do with it is tap through to quick settings. For a prompt that says "you are about to lose your picture", that is one step too many. The natural fix is a cancel button on the notification that sends a broadcast back to this receiver. The receiver then turns the timer off.

The receiver already has the right tool for turning the timer off. The comment on the sleep branch says `cancelSleep()` clears the alarm, the stored time and the warning. The comment next to the `notify(1001, ...)` call says the fixed id exists so that `cancelSleep` can remove the notification. A new branch that only logs and calls `sleepTimer.cancelSleep()` therefore does everything the task asks: the alarm is gone, the stored time is cleared, and the warning disappears. Nothing else needs to happen in that branch. It is not the sleep branch, so it falls through to the existing unbind block, and the connection the constructor opened is released as it is for the notification action. The comment there, "for every other action", stays true.

I considered reusing the quick settings broadcast and passing an extra that asks quick settings to cancel. That would put the behaviour in another package and depend on a protocol I cannot change from here. The cancel has to happen in this process, where `SleepTimer` lives, so the action targets this receiver.

Addressing the receiver needs some care. I want to avoid depending on a manifest change, so the intent names the component explicitly with `new Intent(context, SleepTimerBroadcastReceiver.class)` and sets the new action on it. An explicit intent reaches a declared receiver whatever its intent filter says. The receiver has to be declared already, because it receives the sleep and notification broadcasts. The action string still matters because `onReceive` dispatches on it. I expose it as a public constant so that tests, or another caller, can fire the same broadcast. I build the pending intent in a small private helper and keep it out of the already long builder chain. That helper lives beside the class, so the notification branch only gains the `addAction` call.

For the pending intent I use request code 1 and keep it in a named constant. The quick settings pending intent uses request code 0. Pending intents are matched by intent and request code, and these two intents already differ in component and action, so they would not collide anyway. A distinct code keeps the two apart even if someone later makes the intents more alike. Flags are `FLAG_IMMUTABLE`, matching the existing pending intent, plus `FLAG_UPDATE_CURRENT` so that a re-posted warning refreshes an existing one rather than keeping stale state.

The button label comes from `android.R.string.cancel`. That is a platform string, so it is localized without adding a resource, and no new string needs to ship with this file. The icon reuses `R.drawable.ic_toast_sleep_timer`, which the notification already uses as its small icon. `setAutoCancel(true)` only dismisses the notification when its content is tapped, not when an action is. That does not matter here, because `cancelSleep()` removes notification 1001 itself.

Two examples. First, the timer is set, and the warning broadcast arrives with `SLEEP_NOTIFICATION_INTENT`'s action. Today the user sees the notification with only the tap-to-open-quick-settings behaviour. With the change, the same notification also carries a "Cancel" action. Second, the user presses that action, and an intent with action "com.amazon.tv.settings.v2.sleep.action.CANCEL_SLEEP_TIMER" reaches the receiver. Today such an intent would not even exist. If one arrived, it would hit the `else` branch and log "Unrecognized action received: ..." and the device would still sleep when the alarm fired. With the change, it logs the cancellation, calls `cancelSleep()`, unbinds, and the later sleep broadcast never comes because its alarm has been cleared.

There are a few edge cases. The user may press cancel after the sleep alarm has already fired. In that case the device is already going to sleep, and the cancel only clears an already-cleared timer, which `cancelSleep()` is expected to tolerate since the sleep branch calls it unconditionally. A cancel arriving when no timer was ever set is harmless for the same reason. The cancel branch does not call `goAsync()`: its work is synchronous and does not need the service connection, just like the notification branch, which also relies on the constructor's bind being dropped at the end.

A test should send the new action to the receiver after arming a timer. It should assert that the alarm is gone, that the stored time is cleared, and that notification 1001 has been cancelled. It should also check that the posted warning carries exactly one action whose pending intent targets this receiver with the cancel action. Existing behaviour for the sleep and notification actions, including the unrecognized-action log, should be unchanged.

@@ -15,10 +15,20 @@
 import com.amazon.tv.settings.v2.util.Utils;
 
 /**
- * Broadcast Receiver to orchestrate sleep timer
+ * Broadcast Receiver to orchestrate sleep timer. It also handles the cancel action offered on the
+ * sleep timer warning, which turns the running timer off.
  */
 public class SleepTimerBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag("SleepTimerBroadcastReceiver");
+
+    /**
+     * Action sent by the cancel button of the sleep timer warning; it turns the running timer off.
+     */
+    public static final String ACTION_CANCEL_SLEEP_TIMER =
+            "com.amazon.tv.settings.v2.sleep.action.CANCEL_SLEEP_TIMER";
+
+    /** Request code of the cancel action, kept apart from the quick settings request code 0. */
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +80,10 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory("firetv_notification")
                             .setContentIntent(qsPendingIntent)
+                            // lets the user turn the timer off straight from the warning
+                            .addAction(R.drawable.ic_toast_sleep_timer,
+                                    sleepTimer.mContext.getString(android.R.string.cancel),
+                                    createCancelPendingIntent(sleepTimer.mContext))
                             // dismissed when the user clicks it
                             .setAutoCancel(true)
                             .setExtras(extras);
@@ -77,6 +91,11 @@
             // Fixed id 1001 replaces any earlier warning and lets cancelSleep remove it.
             sleepTimer.mNotificationManager.notify(1001,
                     notification);
+        } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+            // The user chose to keep watching: clears the alarm, the stored time and the warning
+            // so the device stays awake.
+            Log.i(TAG, "Sleep timer cancelled from the warning notification");
+            sleepTimer.cancelSleep();
         } else {
             Log.w(TAG, "Unrecognized action received: " + action);
         }
@@ -89,4 +108,15 @@
             sleepTimer.mServiceConnection = null;
         }
     }
+
+    /**
+     * Builds the broadcast fired by the cancel button of the sleep timer warning. The intent names
+     * this receiver directly, so it is delivered here without an intent filter for the action.
+     */
+    private static PendingIntent createCancelPendingIntent(Context context) {
+        final Intent cancelIntent = new Intent(context, SleepTimerBroadcastReceiver.class)
+                .setAction(ACTION_CANCEL_SLEEP_TIMER);
+        return PendingIntent.getBroadcast(context, CANCEL_REQUEST_CODE, cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
